The ranking rule for service references is only half tested. Every registration goes through a helper that accepts only an int, so the framework tests only ever see Integer rankings. Yet the helper's own comment says ServiceUtils.getServiceRanking reads nothing but an Integer and treats any other type as 0. That fallback, and how the comparator orders such services against negative and positive rankings, is never exercised against a real registry. The test class should be able to register services with rankings of any type, and it should pin down that a String or Long ranking counts as 0 in both best-candidate selection and sorting.

Today the private register helper takes an int ranking and stores it under Constants.SERVICE_RANKING. Because the parameter is an int, the value always arrives in the Hashtable as an Integer. The comment beside it records the rule that only an Integer is read as a ranking and that any other type counts as 0. The helper cannot produce any other type, so nothing in the class checks that rule.

The rule matters in practice. Service properties often come from configuration, so a ranking given as a String "100" or as a Long is a realistic mistake. If getBestCandidate or ServiceReferenceComparator parsed such values instead of ignoring them, a service meant to be ordinary could quietly win. The tests of ranking, bestCandidateHasHighestRankingThenLowestId and managerTracksBestMatchingService, cover the Integer case, and the first also covers the id tie-break.

The smallest way to open this up is to widen the helper's ranking parameter from int to Object. Every existing call passes an int literal, which boxes to an Integer. Those calls therefore store exactly what they stored before, and the manager tests and the existing ranking test behave the same. I prefer this to a second overload taking Object. Two overloads would make a call like register(r, "kind", 5) ambiguous to read, and nothing is gained by keeping the int signature for a private helper. The comment on the helper has to change, because "the ranking is stored as an Integer" stops being true in general. It should say the value is stored with the caller's type, that an int still becomes an Integer, and that other types count as 0. The class header, which says services carry "a ranking", gets a short note that the ranking may be of any type for this purpose.

The new test needs the same lookup the existing ranking test performs: getServiceReferences for Runnable with a kind filter. Rather than repeat the string-built filter, I add a small lookup helper that takes the kind and returns the references. The existing test then calls lookup("ranked") and gets exactly the array it fetched before. I name it lookup and not references, so it does not read confusingly beside the local variables called references. It declares throws Exception, which is how the existing test is already declared.

For the new case I register four services under a fresh kind, "typed", so the filter excludes the manager tests' wanted and other kinds and the ranked test's services. In registration order the rankings are the Integer -1, the String "100", the Long 100L and the Integer 1. Service ids rise in registration order, as the existing test already relies on. If only Integers are read, the effective rankings are -1, 0, 0 and 1.

With those values, getBestCandidate must return the reference of index 3, the service ranked 1. If either non-Integer value were read as a number, index 1 or index 2 would win with 100, so this assertion separates the two behaviours directly. The -1 entry shows that the 0 given to non-Integer values is a real value in the ordering and not a bottom marker: the String and Long services must still beat a negative Integer.

Sorting with ServiceReferenceComparator must then put the least preferred first, as the existing test establishes. Index 0 comes first at -1. Next come the two services that count as 0, with the higher id first, so index 2 before index 1. Index 3 is last. That array is what I assert with assertArrayEquals, mirroring the style of the existing test. The comparator probably reads rankings through the same ServiceUtils code, though that still has to be checked. If it instead delegates to the framework's own ServiceReference ordering, the OSGi rule also treats a non-Integer ranking as 0, so the expected order is the same either way.

One edge case is whether the framework accepts a String or Long under service.ranking at registration time. The specification treats the property as an ordinary property that is simply ignored for ordering when it is not an Integer, and common frameworks register it without complaint. The test therefore passes these values straight through registerService. If a framework ever rejected them, the failure would show up in registration, which is itself worth knowing.

Cleanup follows the shared-registry discipline the class already uses. The four registrations go into a list created before the try, and the finally block unregisters each one, so later tests in the shared framework see no stray "typed" services. No manager is involved, so there is nothing to close. The existing tests keep every assertion they had. Only the ranked test's lookup line changes form, and it still returns the same references.

@@ -2,7 +2,8 @@
  * Starts one OSGi framework for the whole class, found through ServiceLoader and stored in a
  * temporary folder. It runs SingleServiceReferenceManager, ServiceUtils,
  * ServiceReferenceComparator, BundleContextUtils and OsgiManifest against the framework's real
- * bundle context. Services are registered as Runnable with a kind property and a ranking, and the
+ * bundle context. Services are registered as Runnable with a kind property and a ranking, which may
+ * be of any type so that rankings other than Integer can be checked, and the
  * manager helper filters on kind=wanted, so registrations of other kinds act as noise. The
  * framework and its registry are shared by all tests, so each test unregisters or uninstalls what
  * it adds and closes its manager in finally.
@@ -85,13 +86,19 @@
     framework.waitForStop(10000);
   }
 
-  private static ServiceRegistration<Runnable> register(Runnable service, String kind, int ranking) {
+  private static ServiceRegistration<Runnable> register(Runnable service, String kind, Object ranking) {
     Hashtable<String, Object> properties = new Hashtable<String, Object>();
     properties.put("kind", kind);
-    // The ranking is stored as an Integer, the only type ServiceUtils.getServiceRanking reads; any
-    // other type would count as 0.
+    // The ranking is stored with whatever type the caller passes. An int argument is boxed to an
+    // Integer, the only type ServiceUtils.getServiceRanking reads; any other type counts as 0.
     properties.put(Constants.SERVICE_RANKING, ranking);
     return context.registerService(Runnable.class, service, properties);
+  }
+
+  private static ServiceReference[] lookup(String kind) throws Exception {
+    // Looks up every Runnable service whose kind property equals the given kind, in no particular
+    // order.
+    return context.getServiceReferences(Runnable.class.getName(), "(kind=" + kind + ")");
   }
 
   private static SingleServiceReferenceManager manager() {
@@ -183,7 +190,7 @@
     List<ServiceRegistration<Runnable>> registrations = Arrays.asList(
       register(() -> {}, "ranked", 1), register(() -> {}, "ranked", 5), register(() -> {}, "ranked", 5));
     try {
-      ServiceReference[] references = context.getServiceReferences(Runnable.class.getName(), "(kind=ranked)");
+      ServiceReference[] references = lookup("ranked");
       // Index 1 wins: ranking 5 beats 1, and between the two services ranked 5 the lower id wins.
       assertEquals(registrations.get(1).getReference(), ServiceUtils.getBestCandidate(references));
 
@@ -192,6 +199,32 @@
       Arrays.sort(references, new ServiceReferenceComparator());
       assertArrayEquals(new ServiceReference[] { registrations.get(0).getReference(),
         registrations.get(2).getReference(), registrations.get(1).getReference() }, references);
+    } finally {
+      for (ServiceRegistration<Runnable> registration : registrations) {
+        registration.unregister();
+      }
+    }
+  }
+
+  @Test
+  public void nonIntegerRankingCountsAsZero() throws Exception {
+    // Rankings are the Integer -1, the String "100", the Long 100 and the Integer 1. Only Integer
+    // values are read as rankings, so the String and the Long both count as 0.
+    List<ServiceRegistration<Runnable>> registrations = Arrays.asList(
+      register(() -> {}, "typed", -1), register(() -> {}, "typed", "100"), register(() -> {}, "typed", 100L),
+      register(() -> {}, "typed", 1));
+    try {
+      ServiceReference[] references = lookup("typed");
+      // Index 3 wins with ranking 1, although the String and the Long would outrank it if they were
+      // read as numbers.
+      assertEquals(registrations.get(3).getReference(), ServiceUtils.getBestCandidate(references));
+
+      // Least preferred first: ranking -1, then the two services that count as 0 with the higher id
+      // first, then the best.
+      Arrays.sort(references, new ServiceReferenceComparator());
+      assertArrayEquals(new ServiceReference[] { registrations.get(0).getReference(),
+        registrations.get(2).getReference(), registrations.get(1).getReference(),
+        registrations.get(3).getReference() }, references);
     } finally {
       for (ServiceRegistration<Runnable> registration : registrations) {
         registration.unregister();
